Reading a limited page of conversation entries newer than a timestamp returns the wrong entries. When more entries match than the limit allows, `readList` and `readListAsFlow` give back the newest ones in the conversation instead of the ones that follow the cursor. Everything in between is skipped, and a caller that moves its cursor forward never sees it.

A limited page in either direction should hold the entries closest to the cursor, still returned newest first. Pages of older entries, unlimited reads and the method signatures should stay as they are. The two reads must not be able to drift apart.

`readList` and `readListAsFlow` carry the same SQL. They filter on `conversationId`, keep the rows on one side of `:timestamp` depending on `:isOlderThanTimestamp`, sort by `timestamp DESC`, and then apply the limit. The sort does two jobs at once: it sets the order the caller receives, and it decides which rows survive the `LIMIT`. Those jobs only agree in one of the two directions.

For older entries they agree. The rows below the cursor that lie nearest to it are also the newest of those rows, so sorting descending and cutting after the limit leaves exactly the neighbouring page. For newer entries they conflict. The rows nearest to the cursor are the oldest of the matching rows, and a descending sort puts them last, where the limit cuts them off.

Take a conversation with entries at timestamps 100, 200, 300, 400, 500 and 600, a cursor of 200, a limit of 2, and `isOlderThanTimestamp` set to false. Four rows match: 300, 400, 500 and 600. The present SQL sorts them as 600, 500, 400, 300 and returns 600 and 500. A caller that then moves its cursor to 600 gets an empty page, so 300 and 400 are never delivered.

The cause is that the row selection for the page and the order of the result share one `ORDER BY`. I want to separate them. An inner query picks the page by closeness to the cursor and applies the limit, and an outer query sorts that page by `timestamp DESC`. The documented promise that results are newest first then holds without influencing which rows are chosen.

For the inner sort I use `CASE WHEN :isOlderThanTimestamp THEN -timestamp ELSE timestamp END`. Ascending order on the negated timestamp is descending order on the timestamp, so the older direction keeps its present choice of rows. In the newer direction the plain timestamp ascends, so the first rows are those just after the cursor. One expression covers both directions, and it uses the same flag as the filter.

With the same example, the inner query now takes 300 and 400, and the outer one returns them as 400, 300. The caller moves its cursor to 400, the newest timestamp it holds, and the next page is 600, 500. Nothing is skipped. In the older direction with a cursor of 500 and a limit of 2, the old SQL returns 400, 300, and the new SQL selects and returns the same two rows.

A limit of 0 still becomes `-1`, which SQLite treats as no limit. In that case the inner query keeps every matching row and the outer sort returns them all newest first, which is what an unlimited read gives today. If fewer rows match than the limit allows, the page is likewise the full matching set, so only limited reads of newer entries with more matches than the limit give a different result.

One alternative is to turn the final order to ascending for newer entries. That would fix the selection with a single sort, but callers would receive the list in a different order depending on the flag, and the comment on `readList` promises newest first. Another is to split the read into one method per direction. That would add abstract members or change signatures, and the `ConversationEntryDao_Impl` classes that extend this DAO would have to follow. Changing only the SQL leaves every declaration as it is, although the implementation that Room generates has to be rebuilt before it runs the new statement.

The comment on `readListAsFlow` asks the maintainer to keep its SQL in step with `readList` by hand. The query is about to become longer, so two copies would be a worse bargain than before. Annotation arguments have to be compile-time constants, and a `const val` built from a raw string with another constant interpolated qualifies. I therefore put the statement in the existing companion object and refer to it from both `@Query` annotations.

The direction filter itself also appears in the paged query, which sorts descending but has no limit of its own. It does not suffer from the selection problem, because without a limit in the statement no matching row is dropped. I let it reuse the filter constant and keep its own `ORDER BY timestamp DESC`, so that all three reads share one definition of older and newer. The SQL it ends up with means the same as it does now.

Both constants can be private, since only annotations inside the class use them. The companion object itself stays in place under the same visibility, so any code that refers to it still compiles. The bind parameters keep their names, `limit`, `conversationId`, `timestamp` and `isOlderThanTimestamp`, and Room matches them to method parameters by name, so moving the limit inside a subquery needs nothing from the method declarations.

The comparisons stay strict, so an entry whose timestamp equals the cursor is still returned in neither direction. This leaves one known limitation: if two entries share a timestamp and the limit falls between them, the second one is missed when the cursor moves onto that timestamp. Fixing that needs a cursor with a second component, which is a change of signature and a separate matter. I state the limitation in the comment on `readList`, so that nobody reads the new behaviour as a stronger guarantee than it is.

There is a cost to consider. SQLite cannot satisfy the inner `CASE` ordering from an index on `timestamp`, so it has to sort the matching rows, and the outer sort then handles at most one page when a limit is set. The filter already wraps its comparison in a `CASE`, which prevents an index range on the timestamp as well. For the entries of a single conversation I consider this acceptable, and a correct page matters more here.

A test against an in-memory database should pin the example above: cursor 200, limit 2, newer direction, expecting 400 then 300, followed by a read from 400 that yields 600 then 500. It should also assert that the older direction from 500 gives 400 then 300, and that limit 0 returns all matching rows newest first both ways. Running the same cases through `readListAsFlow` and taking the first emission confirms that both methods behave alike. An entry inserted while the flow is collected should trigger a new emission, because Room has to recognise the table inside the subquery.

@@ -35,30 +35,24 @@
     /**
      * Retrieve a collection of conversation entries.
      *
+     * A limited page holds the entries closest to the cursor in the requested direction. To continue
+     * with older entries, pass the timestamp of the last entry returned. To continue with newer
+     * entries, pass the timestamp of the first entry returned.
+     *
      * @param limit How many conversation entries to find. Specify 0 for no limit.
      * @param conversationId The conversation id that the entries belong to.
      * @param timestamp The cursor to reference when paging through results.
      * @param isOlderThanTimestamp Indicates to read the entries older than the provided timestamp or newer than the provided timestamp.
      *
-     * @return the matching conversation entries with their related data
-     */
-    @Transaction
-    @Query(
-        value = """
-            
-            SELECT * FROM DatabaseConversationEntry
-            WHERE conversationId = :conversationId
-                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
-                    ELSE timestamp > :timestamp END
-            ORDER BY timestamp DESC
-        
-            LIMIT CASE WHEN :limit = 0 THEN -1
-                ELSE :limit END
-        """,
-    )
-    /**
-     * Both comparisons are strict, so an entry whose timestamp equals the cursor is returned in
-     * neither direction. Results are newest first, and limit 0 means no limit.
+     * @return the matching conversation entries with their related data, newest first
+     */
+    @Transaction
+    @Query(value = PAGE_NEXT_TO_CURSOR)
+    /**
+     * The cursor is exclusive, so an entry whose timestamp equals it is returned in neither
+     * direction. When entries share a timestamp and the limit falls between them, continuing from
+     * that timestamp misses the rest of them. Results are newest first in both directions, and
+     * limit 0 means no limit.
      */
     abstract suspend fun readList(
         limit: Int,
@@ -70,6 +64,8 @@
     /**
      * Retrieve a collection of conversation entries from the database as a flow.
      *
+     * Every emission is the page closest to the cursor in the requested direction, newest first.
+     *
      * @param limit How many conversation entries to find. Specify 0 for no limit.
      * @param conversationId The conversation id that the entries belong to.
      * @param timestamp The cursor to reference when paging through results.
@@ -78,21 +74,9 @@
      * @see readList
      */
     @Transaction
-    @Query(
-        value = """
-            
-            SELECT * FROM DatabaseConversationEntry
-            WHERE conversationId = :conversationId
-                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
-                    ELSE timestamp > :timestamp END
-            ORDER BY timestamp DESC
-        
-            LIMIT CASE WHEN :limit = 0 THEN -1
-                ELSE :limit END
-        """,
-    )
-    /**
-     * Uses the same SQL as readList; keep both in step when changing either.
+    @Query(value = PAGE_NEXT_TO_CURSOR)
+    /**
+     * Shares its SQL with readList, so both select the same page for the same arguments.
      */
     abstract fun readListAsFlow(
         limit: Int,
@@ -107,10 +91,7 @@
     @Transaction
     @Query(
         value = """
-            SELECT * FROM DatabaseConversationEntry
-            WHERE conversationId = :conversationId
-                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
-                    ELSE timestamp > :timestamp END
+            $ENTRIES_BESIDE_CURSOR
             ORDER BY timestamp DESC
         """,
     )
@@ -196,5 +177,36 @@
     @Query(value = "SELECT * FROM DatabaseConversationEntry")
     abstract suspend fun readAllConversationEntries(): List<DatabaseConversationEntryWithRelated>?
 
-    companion object
+    companion object {
+        /**
+         * Selects the entries of a conversation that lie on the requested side of the cursor.
+         *
+         * All reads that take a cursor build on this selection, so they agree on what older and
+         * newer mean. It has no order and no limit; the query that uses it adds those.
+         */
+        private const val ENTRIES_BESIDE_CURSOR = """
+            SELECT * FROM DatabaseConversationEntry
+            WHERE conversationId = :conversationId
+                AND CASE WHEN :isOlderThanTimestamp THEN timestamp < :timestamp
+                    ELSE timestamp > :timestamp END
+        """
+
+        /**
+         * Selects one page of entries next to the cursor, newest first.
+         *
+         * The inner query sorts by closeness to the cursor, so the limit drops the entries that are
+         * furthest away: the oldest ones when reading older entries, the newest ones when reading
+         * newer entries. The outer query only puts the chosen page in its final order.
+         */
+        private const val PAGE_NEXT_TO_CURSOR = """
+            SELECT * FROM (
+                $ENTRIES_BESIDE_CURSOR
+                ORDER BY CASE WHEN :isOlderThanTimestamp THEN -timestamp
+                    ELSE timestamp END
+                LIMIT CASE WHEN :limit = 0 THEN -1
+                    ELSE :limit END
+            )
+            ORDER BY timestamp DESC
+        """
+    }
 }
